The help history screen gives no diagnostics when it goes wrong. A response with a non-"0" code only hides the loading overlay. A tapped entry whose status has no matching detail screen does nothing, and a failed cast in the click handler is swallowed. A failed request only shows a toast that may be suppressed. When someone reports a blank list or a tap that "does nothing", logcat has nothing to explain it. Each of these paths should leave a log line with the relevant code, status, position or message. Behaviour the user sees must not change.

The screen has three ways to end up looking broken without saying why. In showData, only a response whose code equals "0" and whose data is non-null is handled. Any other code hides frLoading and then falls through to the end of the method. The list keeps whatever it had, which right after onCreate is nothing, so rlEmpty stays on screen. From the outside that looks the same as a successful empty result. The response code and whether data was present are never recorded anywhere.

The second silent path is the item click handler set up in setupRecycler. It maps status 1, 2 and 3 to three detail activities. Any other status leaves intent null, and the `if (intent != null)` guard then skips the launch with no trace. Below that, a ClassCastException is caught by an empty block. A tap on an entry with an unexpected status, or on an item that is not an OrderHelpSim, is therefore indistinguishable from a tap that never registered.

The third path is loadDataFailureWithCode. It hides the overlay and calls CommonUtil.showToastOnce with msg. Going by its name, that helper probably suppresses repeated toasts, so the message can vanish entirely. The numeric code is not shown to anyone at all.

My plan is plain android.util.Log calls under a single private TAG constant. Warnings go on the paths that mean something is off, and debug lines go on the normal flow. Neither the presenter nor the adapter needs to change. I considered routing diagnostics through CommonUtil, since the file already leans on it for toasts. That would make the log calls depend on a helper I only know by name, and Log is the platform standard with no new dependency. TAG is a static final String. It is private, so no other class can come to rely on it.

In showData I add an else branch to the outer code check. It logs the code and whether data was missing or present. I don't call obj.getData() in a way that could throw, and beyond the condition I call getCode() only once more, to log it. Inside the success branch I log how many items arrived and how many adapter.a held before the append. That number makes the append-only behaviour visible if the request ever runs twice. An empty success gets its own debug line, so "server said zero items" can be told apart from "server rejected the request". The comment above the condition says other codes leave the list untouched, and I extend it to mention the logging so it stays accurate.

In the click handler I add a final else after the status 3 branch. It logs the status, the position and the order detail id, so the unmapped value shows up directly. Before startActivity I log which order and status are being opened. One edge case matters for the catch block. The cast `(Activity) context` inside slideInFromRight also sits in the try, so a ClassCastException there would be caught by the same handler even though obj is a perfectly good OrderHelpSim. The message therefore must not claim the item was the wrong type. It names the position and the item's runtime class, and passes the exception itself so the stack trace shows which cast failed. obj cannot be null inside the catch, because casting null never throws, so calling getClass() there is safe. The comment above the anonymous listener says unknown statuses leave intent null and that a foreign item is caught and ignored. I amend both sentences to mention the log lines.

For loadDataFailureWithCode I log code and msg at warning level before the existing toast call, and I adjust the comment that lists what the method does. In requestHelpList I log farmerId and whether the member id is present, but not the member id value itself. One known caller opens this screen with a bare Intent and no "fId" extra, so farmerId is null on an ordinary path. That is why this goes out as a debug line rather than a warning. The log call comes after both map.put calls. If findSignInfoInUse returned null, the existing NullPointerException would still come from the same map.put line as today.

Two examples show the difference. Suppose the server answers with code "1" and some data. Today the overlay disappears, rlEmpty stays and nothing is logged. With the change, the overlay and rlEmpty behave exactly the same, and logcat gains a warning reading "Help history response not accepted, code=1, data present". Now suppose the user taps the entry at position 2 whose status is 4. Today nothing opens and nothing is written. With the change nothing opens either, but a warning names status 4, position 2 and the order detail id.

No return value, toast text, visibility change or navigation changes. HelpHistoryPresenter still calls showData and loadDataFailureWithCode with the same arguments and gets the same handling. FarmViewActivity still opens the screen the same way. The only import needed is android.util.Log.

A test should drive showData with a non-"0" code and assert that rlEmpty stays visible and the list stays hidden, confirming that logging has not altered the state. It should also invoke the click listener with a status outside 1 to 3 and assert that no activity is started. Robolectric's ShadowLog can then confirm that the warning carries the status and position. A final case should pass a non-OrderHelpSim object and check that the exception is logged rather than thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
  */
 
 public class MyHelpHisActivity extends TranSlucentActivity implements IObjModeView, d_2.d_3, SuperRecyclerView.b_2{
+    /**
+     * Log tag for request, response and click diagnostics on this screen.
+     */
+    private static final String TAG = "MyHelpHisActivity";
     /**
      * Created in onCreate before any request is sent, and detached in onDestroy.
      */
@@ -143,8 +148,9 @@
         rcyView.addItemDecoration(new BottomSpaceDecoration(DensityUtil.getInstance().dip2px(this, 5.0F)));
         // The item's status chooses the screen: 1 opens OrderUnpickDetailActivity, 2 opens
         // OrderReciverDetailActivity and 3 opens OrderFinishDetailActivity, each given the order
-        // detail id as "orderId". Any other status leaves intent null, so nothing opens. An item
-        // object that is not an OrderHelpSim is caught and ignored.
+        // detail id as "orderId". Any other status leaves intent null, so nothing opens and a
+        // warning is logged. A ClassCastException (a foreign item object, or the context cast) is
+        // caught, logged and ignored.
         adapter.a(new d_2.d_3() {
             @Override
             public void onItemClick(View itemView, Object obj, int pos) {
@@ -161,15 +167,22 @@
                     } else if (sim.getStatus() == 3){
                         intent = new Intent(context, OrderFinishDetailActivity.class);
                         intent.putExtra("orderId", sim.getOrderDetailId());
+                    } else {
+                        Log.w(TAG, "No detail screen for order status " + sim.getStatus()
+                                + " at position " + pos + ", orderId=" + sim.getOrderDetailId());
                     }
                     if (intent != null){
+                        Log.d(TAG, "Opening order " + sim.getOrderDetailId()
+                                + " with status " + sim.getStatus() + " from position " + pos);
                         startActivity(intent);
                         // Runs only after startActivity, applying the slide-in transition with
                         // context cast to Activity.
                         CommonUtil.slideInFromRight(((Activity) context));
                     }
                 } catch (ClassCastException e){
-
+                    // obj is never null here, since casting null does not throw.
+                    Log.w(TAG, "Ignoring click at position " + pos + " on item of type "
+                            + obj.getClass().getName(), e);
                 }
 
 
@@ -194,18 +207,25 @@
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         frLoading.setVisibility(View.GONE);
-        // Only code "0" with non-null data counts as success. Any other code hides the overlay but
-        // leaves the list and the empty state untouched.
+        // Only code "0" with non-null data counts as success. Any other code hides the overlay and
+        // is logged as a warning, but leaves the list and the empty state untouched.
         if (obj.getCode().equals("0")&& obj.getData() != null) {
             List<OrderHelpSim> list = (List<OrderHelpSim>) obj.getData();
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "Help history loaded " + list.size() + " item(s), adapter held "
+                        + adapter.a.size() + " before append");
                 // New items are appended to whatever adapter.a already holds, and then adapter.f()
                 // is called.
                 adapter.a.addAll(list);
                 adapter.f();
+            } else {
+                Log.d(TAG, "Help history request succeeded with no items");
             }
             // Runs on every success, including an empty list, in which case rlEmpty stays shown.
             updateEmptyState();
+        } else {
+            Log.w(TAG, "Help history response not accepted, code=" + obj.getCode()
+                    + ", data " + (obj.getData() == null ? "missing" : "present"));
         }
 
     }
@@ -217,8 +237,9 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // Only hides the overlay and shows msg once; the list and the empty view keep their
-        // current state.
+        // Logs code and msg, hides the overlay and shows msg once; the list and the empty view
+        // keep their current state.
+        Log.w(TAG, "Help history request failed, code=" + code + ", msg=" + msg);
         frLoading.setVisibility(View.GONE);
         CommonUtil.showToastOnce(this, msg);
     }
@@ -233,6 +254,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("mid", signInfo.getMemberId());
         map.put("farmerId", farmerId);
+        // farmerId is null when the screen is opened without an "fId" extra, which is a normal
+        // entry path, so this stays at debug level. The member id value itself is not logged.
+        Log.d(TAG, "Requesting help history for farmerId=" + farmerId
+                + ", memberId " + (signInfo.getMemberId() == null ? "missing" : "present"));
         helpPresenter.loadHelpList(map);
         frLoading.setVisibility(View.VISIBLE);
     }
